The restart tests are narrower than they look. The "broadcasting throws" case only breaks broadcasts sent with a permission, so a start-up step that sends a plain broadcast still goes through. The crash test only reads the message of the first exception recorded. It would still pass if the crash were handed on twice or came from another thread. Nothing covers the two situations together: a restart where broadcasts fail must still pass crashes on. Every broadcast should fail in that case, and a crash should arrive exactly once, from the thread that died, after either kind of restart.

The file already has a good tool for simulating a process restart. The private restart helper builds a fresh MyPublic, attaches a base context through reflection in the order the system uses, and calls onCreate. Two tests use it. One saves a user and a report, then restarts on a wrapper context whose two-argument sendBroadcast throws a SecurityException, and asserts that the user name and both image lists come back. The other installs a recording default handler, restarts on the real base context, lets a worker die of an uncaught IllegalStateException, and asserts that the first recorded throwable carries the message "worker failed".

The first weakness is in the failing context. It overrides only sendBroadcast(Intent, String). A ContextWrapper forwards sendBroadcast(Intent) to its base separately, and that base is the real one here. So any start-up step in onCreate that announces something without a permission still succeeds. The comment is accurate ("Every sendBroadcast with a permission throws here"), but the test name promises more: it says an SDK fails to start. A test meant to show that a failed start-up step cannot lose the restored user should break every broadcast path it can reach, not half of them. I want the wrapper to throw from both overloads.

The second weakness is in the crash test. It checks seen.get(0).getMessage() and nothing else. Here is a concrete case. Suppose the app's handler passed the exception to the earlier handler and then also fell through to it a second time. The recording lambda would add two entries, seen would have size 2, and the present assertion would still pass, because it only reads index 0. The same holds if the handler were called with some other thread than the worker. The list would hold the right message and the assertion would not notice. After the change, a double delivery gives seen.size() of 2 against an expected 1 and the test fails. A wrong thread fails an assertSame against the worker.

The third gap is that nobody checks the two situations together. The crash handler is probably installed somewhere in onCreate, and the broadcasts that may fail probably happen in the same method. If a refused broadcast aborted the rest of start-up, or left the handler half installed, the first test would not notice, because it only reads stored values. The second would not notice either, because its restart never fails. A third test should restart on the failing context and then run the same crash check.

I could copy the wrapper into the new test, but the anonymous class would then live in two places, and the next person to add an override would likely update only one. So I move the failing context into a small private helper, noBroadcasts(), that returns the ContextWrapper with both overrides. The restore test calls restart(noBroadcasts()), and its comment changes to say that every sendBroadcast throws, with or without a permission. That keeps the test body short and makes the failure mode a named thing that both tests share.

For the crash side there is a similar choice. The current test inlines everything: it saves the earlier handler, installs the recorder, restarts, starts and joins the worker, and restores the handler in a finally block. Writing that out twice with two lists is clumsy, and the ordering matters. The recorder must be installed before restart so the new app finds it as the handler to chain to. Restoring in finally keeps later tests clean. I fold it into one helper, crashAfterRestart(Context base, String message). It records both the thread and the throwable, asserts that every recorded thread is the worker, and returns the throwables. Each test then asserts the count and the message for itself, so the helper hides no verdict that a reader of the test would miss.

I create the worker thread before the try block so the helper can compare against it afterwards, but I only start it inside the try, after restart. Creating a Thread object runs nothing, so the order in which handlers are installed and called is the same as today. join() still makes sure the handlers have run before the lists are read. It also gives the happens-before edge that makes the plain ArrayList safe to read from the test thread, even though the worker wrote to it.

The thread check loops over the recorded threads rather than only the first. So if two threads showed up, both are checked, and the count assertion in the test says how many there were. If the list were empty, the loop would do nothing, but then the test's assertEquals(1, seen.size()) fails with a clear "expected 1 but was 0". That is better than an IndexOutOfBoundsException from seen.get(0), which is what the present test would throw in that case.

I also check the exception's type. The worker throws an IllegalStateException, and the handler should pass that very object on, not a wrapper around it. An instanceof check on seen.get(0) pins that down cheaply. It needs no new import, since assertTrue is already imported. assertSame is new and needs a static import from org.junit.Assert, next to the two that are there.

The new test, aRestartWhoseBroadcastsFailStillHandsCrashesOn, calls crashAfterRestart(noBroadcasts(), ...) with its own message. That way a failure message tells which scenario broke. It asserts one delivery, the message and the type. It relies on restart not throwing when broadcasts fail, and the restore test already depends on that, since it assigns again from the same call and then reads it.

Some things stay as they are. The launcher test and the collect helper are unrelated to this purpose and I leave them alone. The restore test keeps its three assertions on getUserName, getImgLists and getImgListsThumb unchanged, with the same saved values. It still saves and restores the default handler around the restart, because the restart there may replace it too. No check is dropped or loosened. The crash test's message assertion stays, and the count, thread and type checks are added next to it.

One edge case is the thread's own uncaught handler. The worker has none set, so the JVM goes to its thread group, which calls the default handler. That is the one the app replaces and the recorder sits behind. This matches how the current test already works, so the new helper does not depend on anything new there.

The header comment at the top describes exactly two restart tests and says the failing context breaks broadcasting. Once the tests change, that comment becomes false, so I rewrite it. It should say there are three, that every broadcast throws, that a crash must arrive exactly once from the thread that died, and that the last test repeats that after a restart whose broadcasts all throw.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of how the app starts. The launcher screen must hand over to MainActivity and
  * finish, and the home screen must fill its banner pager and both lists from the server, showing
- * at least one known product title. Two more tests build a second MyPublic on a given base
+ * at least one known product title. Three more tests build a second MyPublic on a given base
  * context, as a process restart would. One checks that the saved user and report come back even
- * when broadcasting throws. The other checks that an uncaught exception still reaches the handler
- * installed before the app.
+ * when every broadcast throws. Another checks that an uncaught exception reaches the handler
+ * installed before the app exactly once, from the thread that died. The last checks the same after
+ * a restart whose broadcasts all throw.
  */
 package com.talvovio.tmk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,17 @@
         return again;
     }
 
+    /**
+     * A context on which every broadcast throws, with or without a permission, so that any start-up
+     * step that announces something fails the way it does when the system refuses it.
+     */
+    private Context noBroadcasts() {
+        return new ContextWrapper(app.getBaseContext()) {
+            @Override public void sendBroadcast(Intent intent) { throw new SecurityException("no broadcasts"); }
+            @Override public void sendBroadcast(Intent intent, String permission) { throw new SecurityException("no broadcasts"); }
+        };
+    }
+
     @Test
     public void aRestartRestoresTheSavedUserAndReportThoughAnSdkFailsToStart() throws Exception {
         app.saveUser("1", "13800000001", "tok-1");
@@ -94,11 +107,9 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         MyPublic again;
         try {
-            // Every sendBroadcast with a permission throws here, making a start-up step fail. The
-            // restored user and report must still be readable afterwards.
-            again = restart(new ContextWrapper(app.getBaseContext()) {
-                @Override public void sendBroadcast(Intent intent, String permission) { throw new SecurityException("no broadcasts"); }
-            });
+            // Every sendBroadcast throws here, with or without a permission, making a start-up step
+            // fail. The restored user and report must still be readable afterwards.
+            again = restart(noBroadcasts());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -109,22 +120,48 @@
 
     @Test
     public void aCrashIsHandedOnToTheHandlerThatWasThereBefore() throws Exception {
+        List<Throwable> seen = crashAfterRestart(app.getBaseContext(), "worker failed");
+        // Exactly one delivery: a handler that passed the crash on twice would record it twice.
+        assertEquals(1, seen.size());
+        assertEquals("worker failed", seen.get(0).getMessage());
+        assertTrue(seen.get(0) instanceof IllegalStateException);
+    }
+
+    @Test
+    public void aRestartWhoseBroadcastsFailStillHandsCrashesOn() throws Exception {
+        // A start-up step that fails on a refused broadcast must not leave the crash handling
+        // behind it undone.
+        List<Throwable> seen = crashAfterRestart(noBroadcasts(), "worker failed after refused broadcasts");
+        assertEquals(1, seen.size());
+        assertEquals("worker failed after refused broadcasts", seen.get(0).getMessage());
+        assertTrue(seen.get(0) instanceof IllegalStateException);
+    }
+
+    /**
+     * Installs a recording handler, restarts the app on the given base context and lets a worker
+     * die of an uncaught exception with the given message. Every recorded crash must come from that
+     * worker. Returns what reached the recording handler. The handler from before is put back in
+     * every case.
+     */
+    private List<Throwable> crashAfterRestart(Context base, String message) throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> seen = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // The recording handler is installed before the restart, so the new app finds it as the
         // handler to pass crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { threads.add(t); seen.add(e); });
+        // The exception is left uncaught on purpose.
+        Thread worker = new Thread(() -> { throw new IllegalStateException(message); });
         try {
-            restart(app.getBaseContext());
-            // The exception is left uncaught on purpose. join() makes sure the handlers have run
-            // before the assertion reads seen.
-            Thread worker = new Thread(() -> { throw new IllegalStateException("worker failed"); });
+            restart(base);
+            // join() makes sure the handlers have run before the lists are read.
             worker.start();
             worker.join();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals("worker failed", seen.get(0).getMessage());
+        for (Thread t : threads) assertSame(worker, t);
+        return seen;
     }
 
     /**
